The terms screen says the accept checkbox waits for the reader, but in practice it does not. As soon as the page finishes loading, or on the first scroll of any size, the checkbox becomes enabled, so someone can accept without ever seeing the end of the terms.

Acceptance should only become possible once the bottom of the terms has actually been on screen. Short terms that fit without scrolling must still be acceptable. Reaching the end should survive rotation. Callers that do not want this can opt out by passing a `_check_scroll_position` extra of false.

Today the checkbox starts disabled and is enabled from two places, and both lead to `checkScrollPosition`. The first is `pageFinished`, which polls every 100 ms until `getContentHeight` is nonzero and then calls `checkScrollPosition(webView, -1, -1)`. The second is the `onScrollChanged` listener, which passes the new left and top offsets. `checkScrollPosition` only logs `l` and `t` and then calls `mAcceptCheckBox.setEnabled(true)`. The position plays no part at all.

Two pieces are plainly meant to support a real position check. `mCheckScrollPosition` is declared as a final field set to false and is never read. `mWebViewScale` is kept up to date from `onScaleChanged` and seeded with the display density, yet nothing reads it either. So the missing piece is the comparison itself: is the bottom of the visible area at or past the bottom of the content?

`getContentHeight` is in CSS pixels. The scroll offset and `getHeight` are in view pixels. That is exactly why the scale is tracked. The content bottom in view pixels is therefore `contentHeight * mWebViewScale`, and the visible bottom is the scroll top plus `webView.getHeight()`.

For the top, I use `t` when the scroll listener supplies it. When `pageFinished` passes -1, I read `webView.getScrollY()` instead. After a restore, the page may already be scrolled, and the -1 must not be read as a real offset.

Scaling and flooring can leave the content bottom a pixel or two beyond what the view can actually scroll to. I allow a small fixed slack of 4 view pixels, `END_TOLERANCE_PX`, so that the end is reachable.

Here is an example with content height 2000 and scale 2.0, so the content bottom is 4000, and a view height of 1200. At load, top is 0, so the visible bottom is 1200 and 1204 is below 4000. Today the checkbox would be enabled at that moment. Under the new check it stays disabled. Once the reader scrolls to top 2800, the visible bottom is 4000, 4004 is at least 4000, and it becomes enabled.

A second example covers short terms: content height 400 at scale 2.0 gives 800. With the same 1200-pixel view, 1204 is at least 800 at load time, so the check from `pageFinished` enables the checkbox without any scrolling. This case matters because a page that fits cannot fire scroll events at all.

Reaching the end must be sticky. If the reader scrolls to the bottom and then back up to reread a clause, the checkbox must not switch off again. Switching it off would also leave a checked box disabled, while the checked-change listener keeps Next enabled. So I keep a `mReachedEnd` flag that is only ever set, never cleared. Once it is set, `checkScrollPosition` returns early, so further scrolls do no extra work. Both paths that enable the box go through one small helper that sets the flag and enables the checkbox.

Recreation needs care. `onSaveInstanceState` already saves the WebView state, and `onCreate` restores it. The enabled state of the checkbox is not part of its saved view state, though. Its checked state is, and that is probably restored after `onCreate`, which fires the listener and re-enables Next. Without more work, a rotated screen would show a checked box that is disabled until the reader scrolls to the end again.

So I write `mReachedEnd` into the outgoing bundle under its own key and read it back in `onCreate`. I then call `mAcceptCheckBox.setEnabled(mReachedEnd)` instead of a hard-coded false. The checked state cannot be restored as true without the flag also being true, because checking needs the box to be enabled, and enabling it always sets the flag first.

I considered keeping `mCheckScrollPosition` as a compile-time constant and just flipping it to true. But the screen takes its title and content path from intent extras, so an extra is the natural way to let a caller opt out. I read `_check_scroll_position` with `getBooleanExtra`, defaulting to true, which means the field can no longer be final.

The default is a deliberate behaviour change for every caller. `StartActivity` launches this activity with a plain intent, so it gets the new check. With the extra set to false, the checkbox is enabled from `pageFinished` or on any scroll, whatever the position. The onboarding test builds the activity with `setup()` and needs no change in what it passes.

One gap appears once fitting content can enable the box from `pageFinished` alone. If the view height is still 0 when the content height first becomes nonzero, the visible bottom is just the scroll top. Short content would then fail the check and never get another chance, since no scroll can occur. I widen the existing poll in `pageFinished` so it also waits while `getHeight()` is 0. The check then runs only after layout.

The retry stays unbounded, as it is today. Bounding it is a separate concern from this feature.

Content can also grow after `pageFinished`, for example when images load late. That only moves the end further down, and the next scroll re-evaluates against the current `getContentHeight`. A page that was short at load time and grew later would already have been accepted. I treat that as acceptable, because the whole text was on screen at that moment.

The file header, the comment on the scroll listener, the comment above the disabled checkbox and the doc comments on `pageFinished` and `checkScrollPosition` all claim the box is enabled on any load or scroll. I rewrite each of them so they describe the end-of-content rule, the opt-out extra and the state kept across recreation.

A test should pin down four things. First, with a long page and no extra, the box stays disabled after load and after a partial scroll, and becomes enabled once the scroll top plus view height reaches the scaled content height. Second, a page that fits is enabled from `pageFinished` alone. Third, scrolling back up leaves the box enabled. Fourth, with the extra false, the box is enabled at load. A recreation case should also check that the box comes back enabled after the end was reached.

@@ -1,9 +1,12 @@
 /*
  * Shows terms from the app assets in a WebView and records acceptance in the stored Register
  * model. A model must already be in storage, or onCreate throws. The accept checkbox starts
- * disabled. It is enabled once the loaded page reports a nonzero content height, which
- * pageFinished polls for, or on any scroll event. Checking the box enables Next. Next saves
- * termsAccepted and starts StartActivity.
+ * disabled. It is enabled once the end of the terms has been on screen: pageFinished polls until
+ * the page reports a nonzero content height and the view is laid out, then checks whether it all
+ * fits, and each scroll event checks whether the bottom has been reached. A _check_scroll_position
+ * extra of false enables the checkbox on page load or on any scroll instead. Reaching the end is
+ * kept across recreation. Checking the box enables Next. Next saves termsAccepted and starts
+ * StartActivity.
  */
 package com.belbeza.mobile.sanbi.cycad_id.terms;
 
@@ -48,7 +51,26 @@
 
     private String mTitle;
     private String mContentPath;
-    private final boolean mCheckScrollPosition = false;
+    /**
+     * When true, the accept checkbox is only enabled once the reader has reached the end of the
+     * terms. Read from the _check_scroll_position extra in onCreate, and true when it is absent.
+     */
+    private boolean mCheckScrollPosition = true;
+
+    /**
+     * Set once the end of the terms has been on screen. It is never cleared, so scrolling back up
+     * keeps the checkbox enabled, and it survives recreation through the saved instance state.
+     */
+    private boolean mReachedEnd = false;
+
+    private static final String EXTRA_CHECK_SCROLL_POSITION = "_check_scroll_position";
+    private static final String STATE_REACHED_END = "_terms_reached_end";
+
+    /**
+     * Slack in view pixels when deciding that the bottom of the content is on screen, so rounding
+     * of the scaled content height does not leave the end just out of reach.
+     */
+    private static final int END_TOLERANCE_PX = 4;
 
     private final String assetPrefix = "file:///android_asset/";
 
@@ -85,7 +107,8 @@
             mWebView.getSettings().setJavaScriptEnabled(true);
         }
 
-        // Any scroll event calls checkScrollPosition, which enables the checkbox.
+        // Any scroll event calls checkScrollPosition, which enables the checkbox once the end of
+        // the terms is on screen.
         mWebView.setOnScrollChangeListener(new ObservableWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(WebView webView, int left, int top, int oldleft, int oldtop) {
@@ -109,8 +132,14 @@
                 pageFinished(webView);
             }
         });
-        // Stays disabled until pageFinished or a scroll calls checkScrollPosition.
-        mAcceptCheckBox.setEnabled(false);
+        // The _check_scroll_position extra can turn off the need to reach the end of the terms.
+        mCheckScrollPosition = getIntent().getBooleanExtra(EXTRA_CHECK_SCROLL_POSITION, true);
+        if (savedInstanceState != null) {
+            mReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+        // Stays disabled until checkScrollPosition finds the end of the terms on screen, unless
+        // the end was already reached before the activity was recreated.
+        mAcceptCheckBox.setEnabled(mReachedEnd);
         mAcceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
@@ -160,6 +189,8 @@
         super.onSaveInstanceState(outState);
         // This pairs with restoreState in onCreate.
         mWebView.saveState(outState);
+        // Keeps the checkbox enabled after recreation when the end was already reached.
+        outState.putBoolean(STATE_REACHED_END, mReachedEnd);
     }
 
     protected void doNextAction(View view) {
@@ -183,11 +214,13 @@
 
     /**
      * The WebView can report a height of zero when loading ends. In that case the check is retried
-     * every 100 ms, with no limit, until a height appears. Only then is the checkbox enabled.
+     * every 100 ms, with no limit, until a height appears. The view height is waited for the same
+     * way. Only then is the scroll position checked, which enables the checkbox right away when
+     * the whole of the terms fits on screen.
      */
     protected void pageFinished(final WebView webView) {
-        // ignore if content height is zero (wait until loaded)
-        if (webView.getContentHeight() == 0) {
+        // ignore if content height or view height is zero (wait until loaded and laid out)
+        if (webView.getContentHeight() == 0 || webView.getHeight() == 0) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -202,12 +235,55 @@
     }
 
     /**
-     * l and t are only logged. pageFinished passes -1 for both, and the checkbox is enabled
-     * whatever the position.
+     * Enables the accept checkbox once the end of the terms has been on screen. The scroll
+     * listener passes the new offsets. pageFinished passes -1 for both, and then the current
+     * scroll offset of the WebView is used. Terms that fit on screen are accepted from
+     * pageFinished without any scrolling. When mCheckScrollPosition is false, the checkbox is
+     * enabled whatever the position.
      */
     protected void checkScrollPosition(WebView webView, int l, int t) {
         Timber.d("checkScrollPosition, l: " + l + ", t: " + t);
 
+        if (mReachedEnd) {
+            return;
+        }
+
+        if (!mCheckScrollPosition) {
+            markReachedEnd();
+            return;
+        }
+
+        int top = (t < 0) ? webView.getScrollY() : t;
+        if (isEndVisible(webView, top)) {
+            markReachedEnd();
+        }
+    }
+
+    /**
+     * Compares the bottom of the visible area with the bottom of the content. getContentHeight is
+     * in CSS pixels, so it is scaled by mWebViewScale to view pixels first. A zero content height
+     * means the page is not laid out yet and never counts as the end.
+     */
+    protected boolean isEndVisible(WebView webView, int top) {
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0) {
+            return false;
+        }
+
+        int contentBottom = (int) Math.floor(contentHeight * mWebViewScale);
+        int visibleBottom = top + webView.getHeight();
+
+        Timber.d("isEndVisible, visibleBottom: " + visibleBottom + ", contentBottom: " + contentBottom);
+
+        return visibleBottom + END_TOLERANCE_PX >= contentBottom;
+    }
+
+    /**
+     * Remembers that the end was reached and enables the checkbox. Never undone, so scrolling
+     * back up does not disable a box the reader may already have checked.
+     */
+    private void markReachedEnd() {
+        mReachedEnd = true;
         mAcceptCheckBox.setEnabled(true);
     }
 }
